When the activity's web screen misbehaves, nothing tells us why. Its share strings can be malformed, share errors and cancels are dropped silently, drawshare failures only flash a toast, and load errors and redirects leave no trace. Exit events with other codes are ignored without a word. A stored token too short for the signature fails with a bare exception. Nobody can tell from the device log which mode a screen opened in or what the page asked for. We want readable diagnostics along these paths, without changing what the screen does, and with no signed query parameters written to the log.

This activity has three ways to get content and several ways to fail quietly. onCreate reads the extras "title", "url", "isLoad", "share", "bannerParams" and "bannerPage". Banner code 506 overwrites whatever URL came in with the static draw page and forces share on. After that, getData loads a signed URL, isLoad loads the plain one, and with neither flag the WebView waits for a PostEvent. None of these decisions is recorded. If a caller starts the screen with the wrong extras, or forgets both flags, it stays blank and the log gives no reason.

The share paths go through sharePengyouquan and getShare. sharePengyouquan returns without a word when the string is empty or does not split into exactly three '#' parts. String.split drops trailing empty strings, so a page that sends "pic#title#" gets a two-element array and the share never happens. In addPengyouquanPlatform, onError and onCancel have empty bodies, so the Throwable from the share SDK is thrown away. In getShare, requestFailure only calls showToast(msg), and the failureType is lost.

The WebViewClient has the same gap. shouldOverrideUrlLoading swallows any URL containing "com.ralsanex.fnj", sends tel: links to the dialer, and reloads everything else in place, and none of that is logged. There is no onReceivedError override, so a failed page load only shows up as a progress bar that goes away. onPageFinished sets the title and the right button from webview.getTitle(), and the title it saw is not recorded either. adhouse and adhome reject bad strings just as silently as sharePengyouquan. The ExitEvent handler drops every code except 1 without a trace.

The worst case is getData. It computes token.substring(22, 30) and token.substring(5, 11). The doc comment already says the stored token must be at least 30 characters, but a shorter or missing token just throws from substring, and the stack trace does not say which condition was broken. I won't change that behaviour; this is about diagnostics, not a new guard. I will log an error first that gives the token's length, or "null", and says that the signature needs 30 characters. The token value itself is never logged.

I'll use android.util.Log, which is part of the platform, with a single private static final TAG field. That needs a new import of android.util.Log. The inner classes WebViewClientRingTone and MyJavaScriptInterface can read the outer static field directly. Log is safe to call from the JavaScript bridge thread as well as the main thread, so the bridge methods can log before they hand off to runOnUiThread.

Logging the full URL is a problem, because after getData the URL carries token, timestamp and authorzation parameters, and onPageStarted, onPageFinished and shouldOverrideUrlLoading would see that query string. So I'll add a small static helper that cuts a URL at the first '?' and returns null unchanged. Every WebView URL that reaches the log goes through it. For "…/static/draw?token=…&timestamp=…" it logs only "…/static/draw". Callers don't see this helper. It only shapes log text.

The three-part '#' check appears three times, in sharePengyouquan, adhouse and adhome. A second helper will describe a rejected string: "empty string" for an empty one, otherwise the split count and the raw string. For "pic#title#" it gives 2 '#' parts followed by the quoted string, and the warning starts with "sharePengyouquan ignored, expected 3 '#' parts, got". Today that input does nothing visible. After the change it still does nothing, but the log says why. The checks themselves stay the same, so a valid "a#b#c" still passes and logs no warning.

In onCreate I add a debug line after the banner override. It gives the title, the URL without its query, isLoad, share, bannerPage and whether bannerParams is present, but not the params themselves. When bannerPage is 506 and a non-empty URL was passed, that URL is now logged before it is replaced, so a caller can see its address was thrown away. When neither flag is set, a debug line says the screen is waiting for PostEvent HTML. When both isLoad and share are set, getData loads the signed URL and then the isLoad branch loads the plain URL right after it. The existing comment describes this. I'll add a warning in that branch so the double load shows up in the log. Neither call is moved.

The event handlers get short lines. PostEvent logs the HTML length, or warns when the result is empty, and loadData is still called as before. For ExitEvent, code 1 logs before finish(), and any other code now logs "ExitEvent code N ignored". So an ExitEvent with code 2 still leaves the screen open, with a debug line to show for it.

For sharing, addPengyouquanPlatform logs the target URL, the picture URL and isMoreCoin before building the UMImage. onResult logs the platform and isMoreCoin and then runs the same WEIXIN_CIRCLE check. onError logs at error level with the Throwable, so the SDK's stack trace is kept. onCancel logs at debug level. getShare logs the city code before the request. requestSuccess logs the response code and warns when JSON.parseObject returns null, and it still passes the bean on as before. requestFailure logs failureType and msg at warning level before the same toast. The bridge methods share and drawshare log that they were called, with isMoreCoin being set, so it is clear which path decided whether the coin animation plays.

In WebViewClientRingTone, the swallowed marker URL, the tel: branch and the in-place load each get a debug line, with the in-place URL stripped of its query. For tel: I only log that a dialer intent is going out, not the number. onPageStarted logs the address, and onPageFinished logs the address and the page title. I add an onReceivedError override using the four-argument callback that works on every API level. It logs the code, description and stripped failing URL, then calls super, so default handling does not change.

I considered going through the existing showToast for some of these, but toasts change what the user sees and vanish at once, which is the wrong tool. I also considered a shared logging utility, but only this screen needs these messages, and a TAG plus two small helpers stays close to the file's own style. Nothing here changes control flow. Every return, finish(), loadUrl and toast happens exactly where it does now. The public name of every bridge method stays the same, so the page script and the callers that start this activity from the award and promotion screens work as before.

A test should check that a "pic#title#" string and an empty string reach the warning and never open the share UI. It should check that an ExitEvent with code 2 does not finish the activity. A test of the stripping helper should show that "a/b?token=x" becomes "a/b", "a/b" stays as it is, and null stays null. A 20-character token should produce the error line and then still fail in substring as it does now. Finally, onReceivedError must still call through to super.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -53,6 +54,8 @@
 
 public class WebViewActivity1 extends TitleActivity {
 
+    private static final String TAG = "WebViewActivity1";
+
     WebView webview;
     private ProgressBar progressbar;
 
@@ -85,8 +88,17 @@
         // Banner code 506 replaces any given URL with the static draw page and turns sharing on.
         if (bannerPage == 506) {
             //首页banner大转盘
+            if (!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "bannerPage 506 replaces given url " + stripQuery(url));
+            }
             url = HttpConstant.getUrl("static/draw");
             share = true;
+        }
+        Log.d(TAG, "onCreate title=" + title + " url=" + stripQuery(url) + " isLoad=" + isLoad
+                + " share=" + share + " bannerPage=" + bannerPage
+                + " hasBannerParams=" + !TextUtils.isEmpty(bannerParams));
+        if (!isLoad && !share) {
+            Log.d(TAG, "neither isLoad nor share set, waiting for PostEvent html");
         }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -128,6 +140,9 @@
             getData();
         }
         if (isLoad) {
+            if (share) {
+                Log.w(TAG, "isLoad and share both set, plain url load follows the signed one");
+            }
             webview.loadUrl(url);
         }
         // Hidden here until onPageFinished decides from the page title whether to show it.
@@ -137,6 +152,7 @@
 
     private void sharePengyouquan(String str) {
         if (TextUtils.isEmpty(str) || str.split("#").length != 3) {
+            Log.w(TAG, "sharePengyouquan ignored, expected 3 '#' parts, got " + describeParts(str));
             return;
         }
         final ShareBean bean = new ShareBean();
@@ -188,6 +204,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostEvent event) {
         // Renders the HTML string carried by the event in place of the current page.
+        if (TextUtils.isEmpty(event.result)) {
+            Log.w(TAG, "PostEvent carries empty html");
+        } else {
+            Log.d(TAG, "PostEvent html length=" + event.result.length());
+        }
         webview.loadData(event.result, "text/html;charset=UTF-8", null);
     }
 
@@ -196,7 +217,10 @@
         // Only exit code 1 closes this screen; other codes are ignored.
         int code = event.getCode();
         if (code == 1) {
+            Log.d(TAG, "ExitEvent code 1, finishing");
             finish();
+        } else {
+            Log.d(TAG, "ExitEvent code " + code + " ignored");
         }
     }
 
@@ -217,11 +241,14 @@
         // The share title and description both take the bean's content, not its title. Only a
         // result reported for WEIXIN_CIRCLE with isMoreCoin set plays the coin animation; errors
         // and cancels do nothing.
+        Log.d(TAG, "share to WEIXIN_CIRCLE tourl=" + info.getTourl() + " pic=" + info.getPic_url()
+                + " isMoreCoin=" + isMoreCoin);
         UMImage image = new UMImage(this, info.getPic_url());
         UmengShareUtils share = new UmengShareUtils(this);
         share.openShareUI(SHARE_MEDIA.WEIXIN_CIRCLE, info.getContent(), info.getContent(), info.getTourl(), image, new UmengShareUtils.ShareFinishListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "share result platform=" + platform + " isMoreCoin=" + isMoreCoin);
                 if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
                     if (isMoreCoin) {
                         CoinUtils.giftShareAnimation(WebViewActivity1.this, null);
@@ -231,10 +258,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, "share failed platform=" + platform, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "share cancelled platform=" + platform);
             }
         });
     }
@@ -246,12 +275,17 @@
     private void getShare() {
         RequestParams params = new RequestParams();
         params.put("citycode", AppContext.cityCode);
+        Log.d(TAG, "requesting drawshare citycode=" + AppContext.cityCode);
         HttpRequestUtil requestUtil = new HttpRequestUtil(this);
         requestUtil.doAsyncRequestGet(HttpConstant.getUrl("other/drawshare"), params, new HttpRequestUtil.RequestCallBack() {
 
             @Override
             public void requestSuccess(String json, String code, String message) {
+                Log.d(TAG, "drawshare success code=" + code);
                 ShareBean bean = JSON.parseObject(json, ShareBean.class);
+                if (bean == null) {
+                    Log.w(TAG, "drawshare response parsed to no share data: " + json);
+                }
                 addPengyouquanPlatform(bean);
 
             }
@@ -262,6 +296,7 @@
 
             @Override
             public void requestFailure(int failureType, String msg) {
+                Log.w(TAG, "drawshare failed type=" + failureType + " msg=" + msg);
                 showToast(msg);
             }
 
@@ -277,6 +312,7 @@
 
             // Any URL containing this marker is swallowed without loading anything.
             if (url.contains("com.ralsanex.fnj")) {
+                Log.d(TAG, "swallowed marker url " + stripQuery(url));
                 return true;
             }
 
@@ -286,6 +322,7 @@
 
             // tel: links open the dialer directly, with no permission check.
             if (url.startsWith("tel:")) {
+                Log.d(TAG, "opening dialer for tel link");
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
 
@@ -294,6 +331,7 @@
 
 
             // Every other URL, whatever its scheme, loads inside this same WebView.
+            Log.d(TAG, "loading in place " + stripQuery(url));
             view.loadUrl(url);
             return true;
         }
@@ -301,12 +339,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started " + stripQuery(url));
             progressbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "load error " + errorCode + " " + description + " at " + stripQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "page finished " + stripQuery(url) + " title=" + webview.getTitle());
             // Network images blocked in onCreate are allowed once a page finishes.
             webview.getSettings().setBlockNetworkImage(false);
             progressbar.setVisibility(View.GONE);
@@ -372,6 +418,7 @@
 
         @JavascriptInterface
         public void share(String str) {
+            Log.d(TAG, "bridge share called, isMoreCoin=false");
             isMoreCoin = false;
             MobclickAgent.onEvent(getApplicationContext(), "dazhuanpanzhongjiangfengxiangkey");
             sharePengyouquan(str);
@@ -380,6 +427,7 @@
 
         @JavascriptInterface
         public void drawshare(String str) {
+            Log.d(TAG, "bridge drawshare called, isMoreCoin=true");
             isMoreCoin = true;
             MobclickAgent.onEvent(getApplicationContext(), "firstdazhuanpanshoucifenxiangkey");
             sharePengyouquan(str);
@@ -399,6 +447,7 @@
         @JavascriptInterface
         public void adhouse(String str) {
             if (TextUtils.isEmpty(str) || str.split("#").length != 3) {
+                Log.w(TAG, "adhouse ignored, expected 3 '#' parts, got " + describeParts(str));
                 return;
             }
             Intent intent = new Intent(WebViewActivity1.this, PromotionHouseActivity.class);
@@ -411,6 +460,7 @@
         @JavascriptInterface
         public void adhome(String str) {
             if (TextUtils.isEmpty(str) || str.split("#").length != 3) {
+                Log.w(TAG, "adhome ignored, expected 3 '#' parts, got " + describeParts(str));
                 return;
             }
             Intent intent = new Intent(WebViewActivity1.this, PromotionCommunityActivity.class);
@@ -428,6 +478,10 @@
      */
     private void getData() {
         String token = SharedPreferenceUtil.getString(this, "token");
+        if (token == null || token.length() < 30) {
+            Log.e(TAG, "stored token length " + (token == null ? "null" : String.valueOf(token.length()))
+                    + " is shorter than the 30 characters the signature needs");
+        }
         //获取时间戳
         String timesTamp = System.currentTimeMillis() + "";
         String params = "?token=" + token + "&user_agent=fnjesf-android&timestamp=" + timesTamp +
@@ -435,6 +489,29 @@
         if (!TextUtils.isEmpty(bannerParams)) {
             params = params + "&" + bannerParams;
         }
+        Log.d(TAG, "loading signed url " + stripQuery(url) + " hasBannerParams=" + !TextUtils.isEmpty(bannerParams));
         webview.loadUrl(url + params);
     }
+
+    /**
+     * Returns the url without its query string so logged addresses never carry the signed
+     * parameters; null stays null.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Describes a '#'-separated bridge string for rejection logs.
+     */
+    private static String describeParts(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "empty string";
+        }
+        return str.split("#").length + " '#' parts in \"" + str + "\"";
+    }
 }
